The IM login fallback always waits a fixed ten seconds before opening the main activity. Apps on slow networks may need longer, and others may want the main screen sooner. The app should be able to choose this wait when creating the fetcher, with today's ten seconds kept as the default.

Today requestImInfo creates a Timer and schedules ImTimeoutTask with a literal 10000 ms delay. When that timer fires first, startMainActivity opens the main activity without waiting any longer for the IM server. Nothing outside the class can change this delay. That is awkward because the right wait depends on the app and its network, and the class comment and the inline comment both state the ten seconds as a fixed fact.

I want to keep the existing two-argument constructor exactly as callers use it. The application creates the fetcher with just a context and the client, so that call must still behave as it does now. I will add a three-argument constructor that takes the timeout in milliseconds and stores it in a final field. The old constructor delegates to it with a default of 10000. The field has to be assigned before the constructor starts FetchMemberIdTask, because that thread can reach requestImInfo right away. Since the assignment happens before Thread.start, the thread is guaranteed to see the value. A setter would be a weaker choice: it could race with the thread that the constructor has already started.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would make the fallback fire before the server could answer. So any value of zero or less falls back to the default instead of breaking or defeating the wait. Keeping the default in a named constant avoids repeating the 10000 literal. Both the class header comment and the comment next to the schedule call need rewording so they no longer promise a fixed ten seconds.

Examples: new MemberIdFetcher(ctx, client) schedules ImTimeoutTask at 10000 ms, the same as now. new MemberIdFetcher(ctx, client, 5000) schedules it at 5000 ms. new MemberIdFetcher(ctx, client, -1) schedules it at 10000 ms rather than throwing. A test should pin down that the two-argument form keeps 10000 and that a non-positive value falls back to it.

@@ -3,7 +3,7 @@
  * attempt ends. With a network up, the constructor starts a thread that either requests IM info,
  * when a usable member id is stored, or asks the server for a temporary id. notifyDone, the
  * callback registered with AppPrefs, repeats the same check. The IM login reports back through
- * onSuccess or onError. The error listeners and a ten-second timer also lead to startMainActivity,
+ * onSuccess or onError. The error listeners and a timer (ten seconds by default) also lead to startMainActivity,
  * whose done flag lets only the first outcome open the activity.
  */
 package com.cydalin.dfnlibrary.b;
@@ -41,10 +41,24 @@
      */
     volatile boolean done;
     private Timer imTimer;
+    /** Default wait, in milliseconds, before falling back to the main activity without an IM answer. */
+    static final long DEFAULT_IM_TIMEOUT_MS = 10000;
+    /** How long requestImInfo waits for the IM server before opening the main activity anyway. */
+    private final long imTimeoutMs;
 
     public MemberIdFetcher(Context context, DfnClient client) {
+        this(context, client, DEFAULT_IM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits imTimeoutMs milliseconds for the IM server
+     * instead of the default ten seconds. A value of zero or less falls back to the default.
+     */
+    public MemberIdFetcher(Context context, DfnClient client, long imTimeoutMs) {
         this.context = context;
         this.client = client;
+        // Set before the fetch thread starts, since that thread may schedule the IM timer at once.
+        this.imTimeoutMs = imTimeoutMs > 0 ? imTimeoutMs : DEFAULT_IM_TIMEOUT_MS;
         // Without a network no request starts here, but notifyDone can still start one later if
         // the network is up then.
         if (client.isNetworkConnected()) {
@@ -96,9 +110,9 @@
         done = false;
         // Falls back to the main activity if the IM server does not answer in time
         imTimer = new Timer();
-        // 10000 ms is ten seconds; startMainActivity cancels the timer when any outcome arrives
-        // first.
-        imTimer.schedule(new ImTimeoutTask(this),10000);
+        // imTimeoutMs is ten seconds unless the constructor was given another value;
+        // startMainActivity cancels the timer when any outcome arrives first.
+        imTimer.schedule(new ImTimeoutTask(this),imTimeoutMs);
         StringRequest request = new StringRequest(Request.Method.GET, url, new ImInfoResponseListener(this), new ImInfoErrorListener(this));
         client.getRequestQueue().add(request);
     }
